The web page binding spreads bare numbers that have to agree with each other. The view ids are put into slots 1 to 7, the binding array is sized with a literal 8, and the parent's constructor arguments read back the same numbers in a deliberately shuffled order. The dirty state is tracked with bare 0 and 1 values. Nothing ties these numbers together, so a later layout change could quietly bind the wrong text view. The slots and dirty states should have names. The no-op bookkeeping should also be simplified, with no change to what the binding does.

Right now the class keeps the same information about slots in three places. The static initialiser maps each view id to a slot number from 1 to 7. The public constructor passes a literal 8 to mapBindings as the slot count. The private constructor indexes bindings with 0, 4, 1, 3, 2, 7, 5 and 6 in the order the parent's constructor expects. The only thing that connects them is a comment, which says the bottom title (slot 3) is passed before the top title (slot 2) and the description (slot 7) before the loading label (slot 5).

That comment describes the real risk. The four text views all share the AppCompatTextView type, so the casts compile no matter which index sits in which position. If someone adds a view or renumbers one in the static block, they have to find the matching bare number in the super call by hand and work out whether it is the fourth or the fifth argument. A mistake there gives no compile error and no cast failure. It just fills toolbarTitleTop with the bottom title's view.

The fix I want is to give every slot a private static final int named after its view, plus one constant for the total count. These constants then get used in all three places: the put calls in the static block, the size argument to mapBindings, and the indexes in the super call. Once that is done, reading the super call shows SLOT_TITLE_BOTTOM in front of SLOT_TITLE_TOP and SLOT_DESCRIPTION in front of SLOT_TV_LOADING. The reordering is then visible in the code itself, not something you can only trust from the comment. I still keep a shorter comment, because the order comes from the parent's parameter list and is not a mistake.

One option the code suggests is an enum. I am not using one. SparseIntArray.put and array indexing both need int, so an enum would need ordinal() or a field lookup at every use, and that adds noise without adding safety. Another option is to build the bindings array by iterating over a table. That would hide the one thing that needs to stay obvious, which is the parameter order of the parent. Plain int constants keep the code in the style it already uses and keep the values compile-time constants.

The dirty flag is the second source of bare numbers. invalidateAll sets mDirtyFlags to 1L, executeBindings sets it to 0L, and hasPendingBindings compares it against 0L. This layout binds no expressions, so there are only two states: everything is dirty, or nothing is. I am naming those DIRTY_ALL and DIRTY_NONE. While I am in there, I am simplifying the two methods. executeBindings copies mDirtyFlags into a local called dirtyFlags that is never read, so that copy can go, leaving only the reset inside the synchronized block. hasPendingBindings uses an if that returns true inside the lock and then falls through to return false outside it. That can become a single return of mDirtyFlags != DIRTY_NONE inside the same synchronized block. The result is the same and the shape is much simpler.

I am leaving the initial value of mDirtyFlags at -1L. It is nonzero, so it still means "pending" under the new comparison. The constructor overwrites it through invalidateAll before anyone outside can see the object. I do not want to mix in anything that could look like a change of behaviour. For the same reason, the constants hold exactly the numbers they replace.

The numbers come out the same. For the toolbar's bottom title, the static block today puts R.id.toolbarTitleBottom at 3, and the fourth typed argument to super is bindings[3]. With the constants, SLOT_TITLE_BOTTOM is 3, so both places still use 3, and the parent gets the same view in the same parameter. The array size stays 8 because SLOT_COUNT is 8, so mapBindings allocates the same eight entries with the root in slot 0. For the flag, after construction mDirtyFlags is 1, which is DIRTY_ALL, so hasPendingBindings returns true just as it does now. After executeBindings it is 0, which is DIRTY_NONE, so it returns false, again as now.

The only caller constructs the binding through the public two-argument constructor and passes the component and view. That signature does not change, so the mapper keeps working. All the new constants are private, so nothing outside the class can start depending on them. The header comment still holds: there are still eight slots with the root at 0, invalidateAll still sets 1 and requests a rebind, and executeBindings still resets to 0. It does not need rewording. The constructor comment does need updating, because it currently quotes raw slot numbers. Once the names are on the page, those numbers would just be a second copy that could drift out of date.

A test should pin down the mapping, not the constant values. Inflating the layout and checking that toolbarTitleTop, toolbarTitleBottom, tvLoading and tvDescription each hold the view with the matching id would catch exactly the same-type swap that the comment warns about. Another check would be that hasPendingBindings is true straight after construction and false after executePendingBindings. That guards the simplified flag logic.

No other methods are affected. onFieldChange still returns false because there are no observable fields, and the rootLayout tag clearing and setRootTag call stay where they are.

@@ -22,33 +22,46 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TITLE_TOP = 2;
+    private static final int SLOT_TITLE_BOTTOM = 3;
+    private static final int SLOT_PB_LOADING = 4;
+    private static final int SLOT_TV_LOADING = 5;
+    private static final int SLOT_WEB_VIEW = 6;
+    private static final int SLOT_DESCRIPTION = 7;
+    private static final int SLOT_COUNT = 8;
+
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     static
     {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.toolbarTitleTop, 2);
-        sViewsWithIds.put(R.id.toolbarTitleBottom, 3);
-        sViewsWithIds.put(R.id.pbLoading, 4);
-        sViewsWithIds.put(R.id.tvLoading, 5);
-        sViewsWithIds.put(R.id.webView, 6);
-        sViewsWithIds.put(R.id.tvDescription, 7);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.toolbarTitleTop, SLOT_TITLE_TOP);
+        sViewsWithIds.put(R.id.toolbarTitleBottom, SLOT_TITLE_BOTTOM);
+        sViewsWithIds.put(R.id.pbLoading, SLOT_PB_LOADING);
+        sViewsWithIds.put(R.id.tvLoading, SLOT_TV_LOADING);
+        sViewsWithIds.put(R.id.webView, SLOT_WEB_VIEW);
+        sViewsWithIds.put(R.id.tvDescription, SLOT_DESCRIPTION);
     }
 
     private long mDirtyFlags = -1L;
 
     public WebPageBinding(DataBindingComponent bindingComponent, View root)
     {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private WebPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
-        // Slots are reordered for the parent's parameters: the bottom title (slot 3) goes before
-        // the top title (slot 2), and the description (slot 7) before the loading label (slot 5).
-        // Both pairs share a type, so a swap would compile and fill the wrong fields.
+        // Slots are reordered for the parent's parameters: the bottom title goes before the top
+        // title, and the description before the loading label. Both pairs share a type, so a
+        // swap would compile and fill the wrong fields.
         super(bindingComponent, root, 0
-                , (RelativeLayout) bindings[0], (ProgressBar) bindings[4]
-                , (Toolbar) bindings[1], (AppCompatTextView) bindings[3]
-                , (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[7]
-                , (AppCompatTextView) bindings[5], (WebView) bindings[6]
+                , (RelativeLayout) bindings[SLOT_ROOT], (ProgressBar) bindings[SLOT_PB_LOADING]
+                , (Toolbar) bindings[SLOT_TOOLBAR], (AppCompatTextView) bindings[SLOT_TITLE_BOTTOM]
+                , (AppCompatTextView) bindings[SLOT_TITLE_TOP], (AppCompatTextView) bindings[SLOT_DESCRIPTION]
+                , (AppCompatTextView) bindings[SLOT_TV_LOADING], (WebView) bindings[SLOT_WEB_VIEW]
         );
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -65,8 +78,7 @@
     {
         synchronized (this)
         {
-            long dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0L;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
     @Override
@@ -74,7 +86,7 @@
     {
         synchronized (this)
         {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,11 +97,7 @@
         {
             // True from construction until the first executeBindings, since the constructor's
             // invalidateAll sets the flag.
-            if (mDirtyFlags != 0L)
-            {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 }
